When the address being edited changes to one with a different postal format or county list, the zip and county inputs do not fully follow it. A longer zip code can be cut to the previous format's length, leaving the zip field can still trigger the zip update for a format that does not support it, and the county dropdown can keep showing an earlier county. The dropdown also never shows a county error. Both inputs should always reflect the current address, including a county missing from the list, so that users see what will be saved.

The zip and county inputs are configured from the ui state as well as filled from it. The hint, the maximum length, the keyboard type and the focus behaviour come from `postalCodeInfo`, and the county options come from `zones`. That setup can change while the same views stay on screen, for instance when an address with another postal format arrives. The present code handles the first state well, but leaves remains of it behind when a second, different one follows.

The first weakness is the order in `populateZipField`. It calls `view.setText(text)` first and `view.setMaxLength(postalCodeInfo.maxLength)` afterwards, so the text is written while the limit from the previous state is still in force. A maximum length on an Android text field is normally an input filter, and such a filter also applies to `setText`. `SsTextInputViewGroup` probably works this way too, which means a longer code is cut on its way into the field.

Take a previous format with a limit of 5 and a new state with the zip "K1A 0B1" and a limit of 7. Under the present lines the write happens under the limit of 5, so the field shows "K1A 0", and only then does the limit become 7. The field stays short until another state arrives and the comparison notices the difference. If the user edits the field in the meantime, the shortened text is probably what reaches the view model.

Simply moving `setMaxLength` above the write would fix that example, but it would create a new problem. With the zip "12345-6789" and a limit of 5, the present order can show all ten characters on the first load, because the smaller limit arrives after the text. With the order swapped, the field would show "12345" while the state still holds ten characters, and every later state would find a difference and write again. I therefore open the limit to the length of the incoming code just before writing, and let the existing `setMaxLength` call set the real limit afterwards. In the first example the limit goes from 5 to 7 before the write, so "K1A 0B1" arrives whole. In the second it goes to 10 and then to 5, which keeps the result of today's order.

The opening of the limit happens only when the field is actually rewritten. For that to hold I compare against `text.orEmpty()`. Today a null zip and an empty field compare as "" against null, which counts as different and causes a pointless write on every state. With the normalised value the two are equal and nothing is touched, while a null zip still empties a filled field.

The second weakness is the focus listener. It is installed only if `postalCodeInfo.supportsZipInfo` is true, and nothing takes it away when a later state has that flag false. After a supporting format has been shown once, leaving the zip field keeps calling `viewModel.onZipCodeUpdated()`, even for a format that has no zip info. What the view model does with that call has to be checked there, but the condition in this code clearly means that it should not be made.

I could pass null to `setFocusChangeListener` in the unsupported case, but I do not know that this setter accepts null. Installing the listener on every update and testing `postalCodeInfo.supportsZipInfo` inside it needs no such assumption. The lambda captures the `postalCodeInfo` of the update that installed it, and the next update replaces the listener, just as repeated updates for supporting formats do now. For a supporting format, losing focus still makes the same call.

The third weakness is the county dropdown. If `address.county` is not among the options, `initDropdownOptions` receives null and nothing else is done to the shown text. The residence type code sets its text to an empty string explicitly when no index is found, so that no stale label remains, which suggests that `initDropdownOptions` does not clear the text by itself. The county dropdown has no such step. With options [A, B] and the county "B", the dropdown shows "B"; if the next state has the county "C" or null, it most likely still shows "B", although the address no longer says so.

For an unknown county I prefer to show the address's own value rather than clear the field. Clearing would hide "C" while it remains in the address and may still be saved, and it would also blank the county whenever the zones are empty. After the change "C" shows as "C", null shows as an empty text, and "B" is still selected through index 1. The write runs before the watchers are unblocked, so it is not taken for a user edit. One point to check in `SsDropdownInputView` is that setting a text does not filter the list of options.

The same branch also drops the error. With state selection allowed, the county text input receives `uiState.addressErrors.county`, whereas the dropdown receives nothing. If the county is what makes a save fail, the user gets no hint at the field that needs attention. I hand the same error to the dropdown after the options and the text are set, so neither step can disturb it, and a null error clears the mark again.

I move the dropdown setup into `populateCountyView`, next to the other populate functions, because the branch now has three steps instead of one. It takes the binding and the ui state, since it needs the zones, the address and the errors together. The comment at the top of the file gains a sentence saying that these inputs are set up again from each state.

A test should apply two states in a row to one view, because a single state hides most of this. It should go from a limit of 5 to "K1A 0B1" with a limit of 7 and expect the full code, and keep "12345-6789" whole under a limit of 5. It should go from a supporting to a non-supporting format and expect no `onZipCodeUpdated` call on focus loss, and one call in the opposite direction. For the county it should cover a known value, an unknown value and null after an earlier selection, and a county error appearing and disappearing on the dropdown.

@@ -3,9 +3,10 @@
  * forwards its text to the view model through a watcher that is recorded in textChangeListeners.
  * The view model's uiState is collected while the view is started and written back into the views
  * by onUiStateChanged. All watchers are blocked during that write, so setText from the state is
- * not echoed back as a user edit. The back action and the done menu item also go through the view
- * model: unsaved changes prompt a dialog first, a successful save pops the back stack, and a
- * failed save shows a toast.
+ * not echoed back as a user edit. The zip and county inputs are set up again from each state, so
+ * nothing of an earlier address stays in them. The back action and the done menu item also go
+ * through the view model: unsaved changes prompt a dialog first, a successful save pops the back
+ * stack, and a failed save shows a toast.
  */
 package com.normetra.mobile.features.settings.location
 
@@ -266,16 +267,7 @@
             }
             binding.edittextAddressCounty.setError(uiState.addressErrors.county)
         } else {
-            // indexOf gives -1 for a null or unknown county, and takeIf turns that into no
-            // preselection. For example, with zones [A, B], county "B" selects index 1, while "C"
-            // selects nothing.
-            val dropDownOptions = uiState.zones.map { it.countyName }.toTypedArray()
-            val countyIndex = dropDownOptions.indexOf(address.county)
-
-            binding.spinnerCounty.initDropdownOptions(
-                dropDownOptions,
-                countyIndex.takeIf { it >= 0 }
-            )
+            populateCountyView(binding, uiState)
         }
 
         // Unblocks only after all programmatic writes, so later user edits reach the view model
@@ -314,13 +306,48 @@
         }
     }
 
+    /**
+     * Sets up the county dropdown from the zones of the given state, and shows the county and the
+     * county error which that state holds.
+     * @param binding the binding that holds the county dropdown
+     * @param uiState the state to show
+     */
+    private fun populateCountyView(
+        binding: EditAddressFragmentBinding,
+        uiState: EditAddressUiState
+    ) {
+        val view = binding.spinnerCounty
+        val county = uiState.address.county
+
+        // indexOf gives -1 for a null or unknown county, and takeIf turns that into no
+        // preselection. For example, with zones [A, B], county "B" selects index 1, while "C"
+        // selects nothing.
+        val dropDownOptions = uiState.zones.map { it.countyName }.toTypedArray()
+        val countyIndex = dropDownOptions.indexOf(county)
+
+        view.initDropdownOptions(
+            dropDownOptions,
+            countyIndex.takeIf { it >= 0 }
+        )
+        // Without a preselection the address's own county is shown, so the text of an earlier
+        // selection does not remain.
+        if (countyIndex < 0) {
+            view.setText(county ?: "")
+        }
+        view.setError(uiState.addressErrors.county)
+    }
+
     private fun populateZipField(
         view: SsTextInputViewGroup,
         postalCodeInfo: PostalCodeInfo,
         text: String?
     ) {
-        if (view.text.toString() != text) {
-            view.setText(text)
+        val zip = text.orEmpty()
+        if (view.text.toString() != zip) {
+            // The limit of the previous postal format still applies here and could cut a longer
+            // code, so it is opened to the new length first. The real limit is set below.
+            view.setMaxLength(zip.length)
+            view.setText(zip)
         }
 
         view.setHintText(postalCodeInfo.hint)
@@ -332,13 +359,12 @@
 
         view.setInputType(inputType)
 
-        // When focus leaves the zip field, the view model is told to act on the finished code.
-        // This listener is installed only when the postal format supports zip info.
-        if (postalCodeInfo.supportsZipInfo) {
-            view.setFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    viewModel.onZipCodeUpdated()
-                }
+        // When focus leaves the zip field, the view model is told to act on the finished code, but
+        // only if the postal format supports zip info. The listener is replaced on every update,
+        // so it never follows the format of an earlier address.
+        view.setFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && postalCodeInfo.supportsZipInfo) {
+                viewModel.onZipCodeUpdated()
             }
         }
     }
